Every forecast card the user taps open stays open until it is tapped again, so after looking through a few days the list becomes long and the days are hard to compare. The weather list should offer an optional mode in which at most one forecast card stays open after a card is opened: opening one closes the rest, and tapping the open one still closes it. Switching the mode on while several cards are open should leave only the topmost open. It must be off by default, with today's behaviour and the publicly accessible set of open positions unchanged.

The open state of a forecast card lives in expandedItems, a public set of list positions. A tap lands in onExpandClick, which removes the position if it is there, adds it if it is not, and asks for a rebind of that one row. Nothing in that handler looks at the other positions in the set, so open cards simply accumulate. That is a reasonable default, but the adapter gives a screen no way to ask for anything else.

Take a list where cards 2 and 4 are open and the user taps card 5. Today remove(5) returns false, 5 is added, the set becomes 2, 4, 5 and only row 5 is rebound. With the mode on, I want the same tap to end with just 5 in the set and rows 2, 4 and 5 all rebound. With the mode off, the result has to stay exactly what it is now, down to the single notification.

The rule belongs in the adapter, because this is where taps change the set and where the rebinds are issued. The fragment holding the adapter does reach expandedItems directly: it adds restored positions to it and copies it into saved state. But it has no hook for a tap, so it could only enforce the rule by giving the set some behaviour of its own, which would be much more awkward than a flag read inside onExpandClick.

Replacing the set with a single nullable position would be neater if one open card were the only behaviour. It isn't, since the default still allows several, and the fragment relies on expandedItems being a collection of integers it can add to and copy. So the set stays as it is, with its type and name, and the saved positions keep their form. The mode is a separate private boolean that starts as false.

I make it a setter rather than one more public field, because turning the mode on has an immediate consequence. If cards 2, 4 and 5 are already open, a bare field would leave all three open until the next opening tap, and the list would contradict the mode. The setter therefore trims the set straight away and keeps the smallest position, the topmost card. Collections.min states that choice directly; taking the first element of a HashSet would rest on an iteration order that the class does not promise.

Both the setter and the tap need the same step, closing everything except one position, so I put it in one private helper. It walks the set with an explicit iterator, since removing from expandedItems inside a for-each loop would risk a ConcurrentModificationException. Each position it drops gets its own notifyItemChanged, because a card that is on screen would otherwise go on showing itself open although the set says it is closed.

Stale positions need some care. The fragment clears and refills items itself, and one of the ways it fills them has only a date row and a current-weather row, while nothing in the adapter prunes expandedItems to match. So the set may hold 7 while getItemCount returns 2. The helper still removes 7, as it should be closed in this mode, but it skips the notification for a position at or past the item count, since there is no row there to rebind.

Closing a card by tapping it must not change. If only 4 is open and is tapped, remove(4) returns true, the closing branch is never entered, the set ends up empty and row 4 is rebound, in either mode. Other cards are closed only on the path that opens one. On that path the tapped position is not in the set yet, so the helper empties it and the position is added afterwards.

There is one limit to state openly. Because expandedItems is public, a caller can still add several positions to it after the mode is on, and the adapter will not notice until the next card is opened. A screen that restores saved positions should restore them first and then switch the mode on. I say so in the setter's comment instead of trying to police the set. The class comment also gets a sentence, since it describes a tap as affecting only its own card.

Tests should pin down the default first: 2 and 4 open, tap 5, all three stay open and one row is notified. Then the same tap with the mode on, a tap on the only open card, switching on with 2, 4 and 5 open, switching off without touching the set, and a stale 7 in a two-row list. On a device it is also worth checking how the list settles when a tall card above the tapped one closes, as the tapped card will probably shift.

@@ -4,7 +4,8 @@
  * builds the matching holder for that type, and onBindViewHolder dispatches on the holder class
  * and casts the item to the same kind. Forecast cards store their expanded state in the adapter's
  * expandedItems set, keyed by position. A tap toggles that set and rebinds the card, so the state
- * survives when views are recycled.
+ * survives when views are recycled. With the single-expanded mode switched on, opening a card also
+ * removes all other positions from the set and rebinds their cards.
  */
 package ru.weltelor.android.news.adapters;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,11 @@
     /** Позиции развёрнутых карточек прогноза. */
     public Set<Integer> expandedItems = new HashSet<>();
     /**
+     * When true, opening a forecast card closes the other open ones. Off by default, so any number
+     * of cards can be open at once.
+     */
+    private boolean singleExpanded = false;
+    /**
      * Public; callers replace or change it and then notify the adapter themselves.
      */
     public List<Item> items = new ArrayList<>();
@@ -57,6 +65,36 @@
 
     public WeatherAdapter(Context context) {
         weatherHelper = new WeatherHelper(context);
+    }
+
+    /**
+     * Switches the mode in which opening a forecast card closes the others. If several cards are
+     * open when it is switched on, only the topmost stays open. Positions added to expandedItems
+     * directly are not checked, so restore a saved state before switching the mode on.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedItems.size() > 1)
+            collapseAllExcept(Collections.min(expandedItems));
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /** Closes every open card but the one at keptPosition and rebinds the closed ones. */
+    private void collapseAllExcept(int keptPosition) {
+        // An explicit iterator, because positions are removed while the set is being walked.
+        Iterator<Integer> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            int expandedPosition = iterator.next();
+            if (expandedPosition == keptPosition)
+                continue;
+            iterator.remove();
+            // The set may still hold positions from a longer list; they have no row to rebind.
+            if (expandedPosition < getItemCount())
+                notifyItemChanged(expandedPosition);
+        }
     }
 
     /**
@@ -268,9 +306,13 @@
         @Override
         public void onExpandClick() {
             // remove returns false when the position was absent, and then it is added, so each tap
-            // flips the state. The rebind then applies it.
-            if (!expandedItems.remove(position))
+            // flips the state. The rebind then applies it. Other cards are closed only when this
+            // one opens, and only in the single-expanded mode.
+            if (!expandedItems.remove(position)) {
+                if (singleExpanded)
+                    collapseAllExcept(position);
                 expandedItems.add(position);
+            }
             notifyItemChanged(position);
         }
     }
